The palette used for dark colorful magic colors fixes its two neutral grays, "#A0A0A0" and "#808080", in a shared table. A screen whose background needs a lighter or darker gray cannot get one without changing the palette for everybody. Let whoever creates the palette choose either or both neutral colors for that instance, while the colored ranges stay common. Creating it without arguments must keep today's colors and their order. A neutral color not written as # plus six hex digits should be rejected at creation.

DefineLocalDarkColorfulMagicColor takes no constructor arguments, and its whole palette is the companion's colorRanges list. The first two entries both have the bounds "0","0" and carry "#A0A0A0" and "#808080". The colored entries follow, starting with "0" to "16" and "#F9838A". Because the list belongs to the companion, every instance passes the same two grays to DynamicNormalDefineMagicColor, and a caller has no way to ask for others.

The neutral entries are the sensible part to open up. The colored entries each belong to their own bounds, and letting callers replace them would mean accepting a whole table and checking its bounds. The two grays share the same bounds and differ only in their color string, so one string per gray is enough. I make them two constructor parameters, lightNeutralColor and darkNeutralColor, with the present values as defaults. Named arguments then let a caller change just one of them.

I considered adjusting the Pair that getMagicColors returns, but that is the wrong level. The pair comes from the delegate, and at that point this class no longer knows which entry produced it, so it could not tell a neutral result from a colored one. A mutable table in the companion would be worse, because one screen's choice would leak into every other instance. So the colored entries stay shared under the name hueRanges, and each instance builds its own colorRanges by placing its two neutral entries in front of them. The list is built once per instance, and getMagicColors goes on copying it with toMutableList for each new delegate.

Order matters here. The delegate receives a list and an index, and it probably depends on the position of the entries, so the light neutral has to stay first, the dark neutral second, and the colored entries after them. With no arguments, the table today begins with "#A0A0A0", "#808080" and "#F9838A", and the new table begins with the same three strings under the same bounds. With "#B8B8B8" as lightNeutralColor alone, which cannot be expressed today, the table begins with "#B8B8B8", "#808080" and "#F9838A".

Once the strings come from outside, they can be wrong. The delegate probably parses them only during a lookup, so a typo would surface far from the code that made it. I therefore check both against a pattern of # followed by exactly six hex digits while the instance is being built. A value such as "808080", without the leading #, throws an IllegalArgumentException whose message contains that value. Lowercase digits are accepted. A form with an alpha part, such as "#FF808080", is refused, because both default neutrals are plain six-digit colors and I do not want to promise transparency that the delegate may not handle. The defaults pass the check, so construction without arguments cannot start failing.

Existing callers need no change. WatchPlayerAlbumMagicColorViewModel creates the class with an empty argument list, and that call still compiles because both parameters have defaults. The comments do need attention. The file header speaks of a fixed palette in one shared table, the companion's comment describes the two "0","0" entries, and the comment on getMagicColors mentions the companion's table. All three would be false once the neutrals belong to the instance.

A test should compare getMagicColors from a default instance with a delegate built directly from the present table, over a range of indexes, to pin down that nothing moves. A second test should create two instances with different neutrals and check that the results of one do not depend on the other. A third should confirm that "808080" and "#FF808080" are rejected for either parameter at construction, and that "#b8b8b8" is accepted. Which indexes reach the neutral entries is decided by the delegate and still has to be checked before expected values for custom grays are written down.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed palette for a magic-color lookup: a shared table pairs string bounds running
- * from "0" up to "360" with one hex color each. Each lookup hands the table to
+ * Supplies the palette for a magic-color lookup: a table pairs string bounds running from "0" up
+ * to "360" with one hex color each. The colored entries are shared, while the two neutral entries
+ * in front of them can be chosen per instance. Each lookup hands the table to
  * DynamicNormalDefineMagicColor, which turns an index into a pair of ints.
  */
 package com.tencent.qqmusicwatch.global
@@ -9,17 +10,27 @@
 import com.tencent.qqmusic.openapisdk.playerui.magiccolor.DynamicNormalDefineMagicColor
 import com.tencent.qqmusic.openapisdk.playerui.magiccolor.IDefineMagicColor
 
-class DefineLocalDarkColorfulMagicColor : IDefineMagicColor {
+/**
+ * @param lightNeutralColor color of the first neutral entry, written as #RRGGBB
+ * @param darkNeutralColor color of the second neutral entry, written as #RRGGBB
+ * @throws IllegalArgumentException if one of the colors is not written as #RRGGBB
+ */
+class DefineLocalDarkColorfulMagicColor(
+    lightNeutralColor: String = DEFAULT_LIGHT_NEUTRAL_COLOR,
+    darkNeutralColor: String = DEFAULT_DARK_NEUTRAL_COLOR,
+) : IDefineMagicColor {
 
     companion object {
+        private const val DEFAULT_LIGHT_NEUTRAL_COLOR = "#A0A0A0"
+        private const val DEFAULT_DARK_NEUTRAL_COLOR = "#808080"
+
+        private val HEX_COLOR = Regex("#[0-9A-Fa-f]{6}")
+
         /**
-         * Entries are listed in ascending order of their bounds. The first two both use "0","0",
-         * and each entry carries exactly one color string.
+         * The colored entries, shared by all instances. They are listed in ascending order of
+         * their bounds, and each entry carries exactly one color string.
          */
-        private val colorRanges = listOf(
-            ColorRange(listOf("0", "0"), listOf("#A0A0A0")),
-            ColorRange(listOf("0", "0"), listOf("#808080")),
-
+        private val hueRanges = listOf(
             ColorRange(listOf("0", "16"), listOf("#F9838A")),
             ColorRange(listOf("17", "25"), listOf("#F29F61")),
             ColorRange(listOf("26", "34"), listOf("#F4B257")),
@@ -50,8 +61,18 @@
     }
 
     /**
+     * The table of this instance: the light and the dark neutral entry, both with the bounds
+     * "0","0", followed by the shared colored entries.
+     */
+    private val colorRanges: List<ColorRange> =
+        listOf(lightNeutralColor, darkNeutralColor).map { color ->
+            require(HEX_COLOR.matches(color)) { "Neutral color must be written as #RRGGBB: $color" }
+            ColorRange(listOf("0", "0"), listOf(color))
+        } + hueRanges
+
+    /**
      * Builds a new delegate on every call and returns its result unchanged. toMutableList gives
-     * each delegate its own copy, so the companion's read-only table is never handed out for
+     * each delegate its own copy, so this instance's read-only table is never handed out for
      * mutation.
      */
     override fun getMagicColors(index: Int): Pair<Int, Int> {
